The meeting attendee store can only be read as a whole table. A caller that wants one attendee, for example to check whether an account is still recorded or to read its role before changing it, has to load every row into a map and then look up the key itself. That lookup is case-sensitive even though stored accounts match without regard to case. The public all-rows query also drops the role.

Callers need a way to read a single attendee by account. It should match the account the way the table does, include the stored role, and make it clear when the account is not stored.

Today the store has two read paths, and both return every row. The header describes queryAllUsers as the internal read that syncAllUserInfos relies on. It says queryAllUserBeans returns the same rows typed as the public bean, but leaves the role unread. The manager is the DAO's only user: it adds, deletes and updates attendees one account at a time, but for reading it only has queryAllUserBeans. Anything that needs one attendee's stored state, such as whether an account is present or what its role is, has to pull the whole table, build beans for every row, and look the account up in a Java map.

That map lookup is where a mismatch appears. The account column is probably declared NOCASE, as the delete and update by account already assume, so the database treats "Bob" and "bob" as the same attendee. A HashMap keyed by the stored spelling does not. Suppose the table holds one row with account "bob" and role 1. Calling queryAllUserBeans().get("Bob") returns null today. Even get("bob") returns a bean whose role is the default, not 1, because that query never reads the role column. The caller gets either nothing or the wrong role.

I want a single-row read, queryUser(String account), that runs the WHERE clause the database already understands: the same "%s=?" selection on MeetingUserColumns.ACCOUNT with a bound argument that delUser and updateUser use. Then matching follows the column's collation, not Java string equality. For the example above, queryUser("Bob") returns one bean with account "bob", because the account comes from the row and not from the argument. Its role is 1, its audio and video states are as stored, and its memberState is MEETING_USER_STATE_IN, like every bean the table produces. queryUser("carol") on the same table returns null.

I return null rather than an empty bean, because an empty bean could not be told apart from a real attendee with default values. The map-returning queries avoid null because a map can be empty; a single bean cannot. The method also returns null when the connection is gone, which fits the other methods' mDb == null branch: every data method gives an "absent" answer there instead of throwing.

I considered extracting the row-to-bean code from queryAllUsers into a shared helper and calling it from both places. The file already writes each query out in full, with its own cursor handling and column lookups, so the shared helper would be a larger restructuring than one lookup needs. I keep the new method in the same style. Because it reads only one row, it looks up column indexes directly and does not build the cached index map the loops use. Role gets the same guard as queryAllUsers: if getColumnIndex returns a negative index, the bean keeps its default role instead of failing.

Errors follow the file's pattern: catch, log a warning with the method name, and close the cursor in finally. One detail differs from the map queries. If an exception is thrown halfway through filling the bean, for example after the account is set but before a state is read, the partly filled object must not escape. So the catch block resets the result to null. A null account argument makes the bind fail inside the try, which lands in the same catch and also yields null, so no separate guard is needed.

Nothing existing changes. queryAllUsers, queryAllUserBeans, syncAllUserInfos and the write methods keep their behaviour and return values, and the manager's calls compile and behave as before. The only other change is to the header comment, which lists what each read path returns; it now mentions the single-account read and its null result so the summary stays accurate.

A test should insert "bob" with role 1 through addUser, then check that queryUser("Bob") and queryUser("bob") both return the stored spelling "bob" with role 1. It should check that an unknown account returns null, and that after delUser("bob") the same call returns null. It should also cover the case after syncAllUserInfos has carried a stored role over an incoming one: queryUser should then report the carried-over role, matching what queryAllUsers holds for that key.

@@ -5,7 +5,8 @@
  * instead of throwing. syncAllUserInfos replaces the whole table with a server-supplied list. It
  * first reads the stored rows through queryAllUsers and copies each known attendee's mute flag and
  * role onto the incoming bean. queryAllUserBeans returns the same rows typed as the public bean
- * but leaves role unread. The connection is closed only from finalize.
+ * but leaves role unread. queryUser reads one attendee by account, role included, and returns
+ * null when no row matches. The connection is closed only from finalize.
  */
 package com.calvodor.multiVoice.dao;
 
@@ -360,6 +361,65 @@
 	}
 	
 	/**
+	 * 查询单个与会成员信息
+	 * @param account 成员账号
+	 * @return the stored attendee, or null when the account is not stored
+	 */
+	public RKCloudMeetingUserBeanImpl queryUser(String account)
+	{
+		if(mDb == null)
+		{
+			return null;
+		}
+		
+		RKCloudMeetingUserBeanImpl userBean = null;
+		
+		Cursor c = null;
+		try
+		{
+			// The match follows the account column's collation, so "Bob" also finds the row
+			// stored as "bob", and the bean carries the stored spelling.
+			c = mDb.query(MeetingUserColumns.TABLE_NAME, null, String.format("%s=?", MeetingUserColumns.ACCOUNT), new String[]{account}, null, null, null);
+			
+			if(c != null && c.moveToFirst())
+			{
+				userBean = new RKCloudMeetingUserBeanImpl();
+				
+				userBean.setAttendeeAccount(c.getString(c.getColumnIndex(MeetingUserColumns.ACCOUNT)));
+				
+				userBean.audioState = c.getInt(c.getColumnIndex(MeetingUserColumns.AUDIO_STATE));
+				
+				userBean.videoState = c.getInt(c.getColumnIndex(MeetingUserColumns.VIDEO_STATE));
+				
+				// As in queryAllUsers, a missing role column leaves the default role.
+				int roleIndex = c.getColumnIndex(MeetingUserColumns.ROLE);
+				if(roleIndex >= 0)
+				{
+					userBean.role = c.getInt(roleIndex);
+				}
+				
+				userBean.memberState = RKCloudMeetingUserState.MEETING_USER_STATE_IN;
+			}
+		} 
+		catch (Exception e)
+		{
+			// Never hand out a partly filled bean.
+			userBean = null;
+			RKCloudLog.w(TAG, "queryUser--exception info:" + e.getMessage());
+		} 
+		finally
+		{
+			if (c != null)
+			{
+			    c.close();
+			    c = null;
+			}
+		}
+		
+		return userBean;
+	}
+	
+	/**
 	 * 查询所有与会成员信息
 	 * @return
 	 */
